The right drawer's accessibility dismiss action misbehaves when it is triggered more than once. Every trigger starts another close and hands the toggle callback on again, even while an earlier close is running or after the drawer has already closed. The callback can therefore run twice for one dismissal and leave the drawer state wrong for screen reader users. A drawer should have at most one close in progress, and a repeated dismiss during it should still count as handled. The action should report failure when the drawer is not open or the close cannot start.

The Dismiss semantics action launches `DismissDrawerBackEffect(drawerState, onToggleDrawer)` in `composableScope` and then returns `true`. It does this on every call, without any condition inside the action. The only check is the surrounding `if`, which compares `drawerState.currentValue` with `RightDrawerValue.Open` when the semantics are built. That check decides whether the action is offered, and it says nothing about the moment when an accessibility service actually performs the action.

This leaves two gaps. First, a close is asynchronous, so `currentValue` probably stays `Open` for at least part of it, and the action stays available during that time. A second dismiss then launches a second coroutine with the same `onToggleDrawer`. Second, a service can hold on to an action for a moment after the drawer has closed, and performing it then starts another close of a drawer that is not open.

The duplicate matters because of the callback. Judging by its name, `onToggleDrawer` probably flips a flag owned by the caller, so running it twice would cancel out the first call. I still have to check how `DismissDrawerBackEffect` treats a drawer that is already closing. Whatever it does there, the action should not depend on it to absorb repeated calls.

Take a drawer whose `currentValue` is `Open` and call the action twice before the launched coroutine gets a chance to run. Today both calls return `true` and two coroutines are queued, each holding `onToggleDrawer`. If each close invokes the callback once, a counter in it ends at 2. With the new logic, the first call launches a coroutine and remembers its `Job`. The second call finds that job active and returns `true` without launching anything, so the same counter ends at 1.

The constant `true` is wrong in another case as well. If `composableScope` is already cancelled, `launch` returns a job that is cancelled from the start and its body never runs, yet the action claims success today. The new code looks at `isCancelled` on the returned job and answers `false`. I use `isCancelled` rather than the negation of `isActive`, because a dispatcher that runs the body immediately could finish the close before `launch` returns. Such a job is no longer active, but it did its work and should count as success.

Checking `currentValue` again inside the action is necessary but not sufficient. It handles the stale action on a drawer that has closed, where the answer becomes `false`, but it cannot tell an open drawer from one that is on its way to closing. That is why I keep the job. The job check also has to come first: if `currentValue` changes before the close coroutine completes, a repeated dismiss in that interval should still be reported as handled rather than as a failure.

The next question is where to keep the job. A field on `ClickHandler` would be the smallest solution, but a recomposition during the close can probably create a new handler for the same drawer, and that handler would start with an empty field. The thing that must not be closed twice is the drawer, so I key the jobs by `RightDrawerState` in a map shared by all handlers. A `WeakHashMap` keeps that map from holding a drawer state after its screen is gone. A finished job can stay in the map, because only an active one blocks a new close. This relies on `RightDrawerState` using identity equality, which is probably so but worth confirming.

Interrupted closes need to remain retryable. If the user grabs the drawer halfway, the close coroutine may be cancelled while the drawer stays open. Its job is then no longer active, so the next dismiss passes the first check, sees `Open` and launches a fresh close. A simple boolean flag would need careful resetting on every such path, whereas `isActive` already covers completion, failure and cancellation. I also need no lock around the map, since it is only touched from the action, and accessibility actions are performed on the main thread.

The rest of the branch keeps its behaviour: the outer `if` still decides whether Dismiss is offered at all, and the close still runs in `composableScope` with the same two arguments. The comment saying that the action reports success at once no longer holds, so it has to describe the new result, and the file's opening comment should mention the rule of one close per drawer. The date dialog caller, which passes kind 0, never reaches this code.

A test should drive the action with a controllable test dispatcher. It should pin down that two dismisses before the dispatcher advances launch only one close, and that both return `true`. It should repeat this with two `ClickHandler` objects sharing one `RightDrawerState`, because that is the case a per-handler field would miss. Further cases are a cancelled scope and a drawer that has closed since the semantics were built, both expecting `false`, and a close cancelled midway, after which another dismiss must start a new one.

@@ -5,6 +5,9 @@
  * any other kind registers a SaveableStateRegistry under a key. Kind 3 and the last branch return
  * a DisposableEffectResult that undoes what they set up, while the rest return Unit. A value of
  * the wrong type in any slot fails at its cast with ClassCastException.
+ *
+ * The dismiss action that kind 1 installs runs at most one close per drawer at a time, also when
+ * several handlers are created for the same drawer state.
  */
 package com.ralbevex.util
 
@@ -29,6 +32,7 @@
 import com.dalvodor.merchant.view.compose.drawer.RightDrawerState
 import com.dalvodor.merchant.view.compose.drawer.RightDrawerValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralbevex.view.popup.FilterShopPointView
 import com.ralbevex.view.popup.PopupShowingListener
@@ -36,6 +40,7 @@
 import com.ralbevex.view.popup.ItemSpacingDecoration
 import org.joda.time.LocalDate
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * What first, second and third hold depends on kind, as each branch's casts define.
@@ -80,10 +85,10 @@
                 // every state.
                 if (drawerState.currentValue == RightDrawerValue.Open) {
                     scope.set(SemanticsActions.Dismiss, AccessibilityAction(null) {
-                        composableScope.launch { DismissDrawerBackEffect(drawerState, onToggleDrawer) }
-                        // The action reports success at once, and the close itself runs later in
-                        // composableScope.
-                        true
+                        // The action can be performed again while a close is running, or after the
+                        // drawer has closed, so the state is checked anew on every call. The
+                        // result does not wait for the close, which runs in composableScope.
+                        dismissDrawer(drawerState, composableScope, onToggleDrawer)
                     })
                 }
                 return Unit
@@ -166,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Starts closing the drawer unless a close of it is still running or it is not open.
+     * Returns true when a close was started or is already running, and false when the drawer is
+     * not open or composableScope can no longer run the close.
+     */
+    private fun dismissDrawer(
+        drawerState: RightDrawerState,
+        composableScope: CoroutineScope,
+        onToggleDrawer: () -> Unit
+    ): Boolean {
+        // This check comes first: a repeated dismiss during a close counts as handled, whatever
+        // currentValue says at that moment.
+        if (drawerCloses[drawerState]?.isActive == true) {
+            return true
+        }
+        if (drawerState.currentValue != RightDrawerValue.Open) {
+            return false
+        }
+        val close = composableScope.launch {
+            DismissDrawerBackEffect(drawerState, onToggleDrawer)
+        }
+        // A scope that is already cancelled hands back a cancelled job and never runs the close.
+        if (close.isCancelled) {
+            return false
+        }
+        drawerCloses[drawerState] = close
+        return true
+    }
+
+    private companion object {
+        // The latest close of each drawer, shared because a drawer can outlive a single handler.
+        // Only an active job blocks a new close, so finished ones may stay. Accessibility actions
+        // run on the main thread, so the map needs no lock.
+        val drawerCloses = WeakHashMap<RightDrawerState, Job>()
+    }
 }
